Callers choose which screen callback they get by passing a bare integer. Nothing at the call site says whether 23 means the second or the third payment card lambda, and the switch can only describe the callback cases through a comment full of number ranges. A wrong digit still compiles and quietly hands back another callback. It should be possible to pick every screen callback by a readable name, and the switch should read in the same terms. All existing numbers must keep selecting exactly what they select today, and the remaining selectors can stay numeric.

The class is a no-argument function whose case is picked entirely by switchField, an int fixed at construction. The value is only interpreted in the switch inside invoke, so the number carries the whole meaning of an instance. Eighteen of those numbers lead to callbacks obtained from screen files: 3 to 5, 8 to 11, 13 to 18 and 20 to 24. A person who constructs an instance has to know that table by heart or open the switch and search for the right line.

The comment under case 3 shows the strain. It recites the four ranges so that it can say something common about all these cases, and it has to be corrected by hand whenever a callback is added or moved. Nothing ties it to the labels. If the cases themselves carried names, the comment could refer to the named ones and would stay true without any counting.

The numbering also has a trap in it. Selector 22 returns PaymentMethodCardBffKt.emptyLambdaOne(), 23 returns emptyLambdaThree() and 24 returns emptyLambdaTwo(). Anyone who extrapolates from 22 will take 23 for the second lambda and be wrong. The mistake compiles, and because these callbacks judging by their names do nothing much, it would probably go unnoticed at run time as well. That is the strongest argument for giving each one a name.

I want public int constants on the class itself, one per screen callback, and the same constants as the case labels. Since they are static finals initialised with literals, Java accepts them as constant expressions in a switch. The constructor still takes an int, so an instance made with 16 and one made with ONE_TAP_NO_OP_CALLBACK hold the same field value and take the same case.

An enum would be the stricter design, because a stray number could no longer be passed at all. It would however need either a second constructor with a mapping back to the int, or a change to the type of the public switchField field. Code elsewhere probably passes numbers today, and may read that field too. Constants give the readable call site without disturbing either, and they leave room to tighten things later if that turns out to be worthwhile.

I limit the names to the screen callbacks. They form one family, already described together by a single comment, and their target functions have descriptive names to borrow from. Several of the neighbouring cases call methods such as OutputFormat.a() or PaymentReceipt.a(), where any name I chose would be a guess about meaning. A wrong name is worse than a plain number, so those keep their literals and the field's documentation says that the rest are chosen by number.

For the names I stay close to the function each case calls, prefixed by its screen where the function name alone would be ambiguous. Several screens have an emptyAction, so OTHER_AMOUNT_EMPTY_ACTION, OTP_VERIFICATION_EMPTY_ACTION and PASSWORD_MODAL_EMPTY_ACTION need the prefix to be told apart. The shortcut functions already say what they belong to, so PAY_SHORTCUT_NO_OP and SHORTCUT_CONTENT_NO_OP simply follow them. For the payment root screen I use the shorter ROOT_SCREEN_EMPTY_ACTION.

Two inputs show the effect. Passing 23 reaches the case labelled 23 now and returns the result of emptyLambdaThree(). Afterwards the label reads PAYMENT_METHOD_CARD_EMPTY_LAMBDA_THREE, whose value is 23, so the same call is made. Passing 9 reaches payShortcutNoOp() now, and it still does under PAY_SHORTCUT_NO_OP. What differs is only that a caller can write the name in place of the digit and see which lambda is meant.

Mixing named and literal labels in one switch looks risky at first, because a constant could be given a number that a literal case already uses. Java rejects duplicate case labels, so a constant set to 12 would clash with the literal 12 and fail to compile. The compiler does not catch two constants whose values are swapped, for instance the second and third card lambdas. That has to be got right when the constants are written, and a test should guard it afterwards.

The values also become a promise. Java copies such constants into the classes that use them, so a caller compiled against one value keeps it even if the constant later changes. Together with callers that use plain digits, this means the numbers must never be reassigned, and I want a comment beside the constants to say so. The same comment should explain the gaps, such as 6, 7, 12 and 19, so that nobody takes them for free slots.

Some wording has to follow. The comment that lists the ranges becomes a statement about the cases with a named selector, and it keeps the point that the function is called again on every invoke. The field's documentation still holds when it says that 0 to 28 pick explicit cases and any other value runs the default, so I only extend it. The header gains a sentence on the names, since that is where a reader first learns that an int picks the result.

A test should pin each constant to its number, all eighteen of them, because that mapping is what existing callers rely on. It should also invoke an instance for each name and compare the result with that of the matching screen function, with particular attention to 22, 23 and 24. Some of these functions may return equal or even identical values, which I would have to check, and in that case comparing results cannot reveal a swap. The numeric assertions are therefore the ones that must not be left out.

@@ -2,6 +2,8 @@
  * Returns one of thirty values as a no-argument function, picked by the int fixed at construction.
  * Most cases return what a static getter or factory returns. A few cases read static state or
  * build a new object on every call, so repeated invokes of those cases can give different results.
+ * The cases that return a screen callback can be picked by a named selector instead of a bare
+ * number.
  */
 package unnamed;
 
@@ -32,8 +34,41 @@
 
 // Supplies one of several values or callbacks, chosen by switchField.
 public final class PaymentComposableLambda implements Function0 {
+    // Selectors for the callbacks that come from the screen files. Code that passes the plain
+    // number relies on these values, so they must never be reassigned. The numbers missing here
+    // belong to the other cases of invoke().
+
+    // Amount entry and code verification
+    public static final int OTHER_AMOUNT_EMPTY_ERROR_CALLBACK = 3;
+    public static final int OTHER_AMOUNT_EMPTY_ACTION = 4;
+    public static final int OTP_VERIFICATION_EMPTY_ACTION = 5;
+
+    // Pay shortcut
+    public static final int PAY_SHORTCUT_CALLBACK_NO_OP = 8;
+    public static final int PAY_SHORTCUT_NO_OP = 9;
+    public static final int SHORTCUT_CONTENT_CALLBACK_NO_OP = 10;
+    public static final int SHORTCUT_CONTENT_NO_OP = 11;
+
+    // Password modal and payment root screen
+    public static final int PASSWORD_MODAL_EMPTY_ACTION = 13;
+    public static final int PASSWORD_MODAL_INVOKE_ACTION = 14;
+    public static final int ROOT_SCREEN_EMPTY_ACTION = 15;
+
+    // One-tap flow
+    public static final int ONE_TAP_NO_OP_CALLBACK = 16;
+    public static final int ONE_TAP_NO_OP_ACTION = 17;
+    public static final int ONE_TAP_NO_OP_LAMBDA = 18;
+
+    // Payment error and payment method card; note that THREE comes before TWO
+    public static final int PAYMENT_ERROR_EMPTY_ACTION = 20;
+    public static final int PAYMENT_METHOD_CARD_EMPTY_LAMBDA_FOOTER = 21;
+    public static final int PAYMENT_METHOD_CARD_EMPTY_LAMBDA_ONE = 22;
+    public static final int PAYMENT_METHOD_CARD_EMPTY_LAMBDA_THREE = 23;
+    public static final int PAYMENT_METHOD_CARD_EMPTY_LAMBDA_TWO = 24;
+
     /**
      * Values 0 to 28 pick explicit cases, and any other value runs the default.
+     * The screen callback cases have the named selectors above; the rest are chosen by number.
      */
     public final int switchField;
 
@@ -56,13 +91,13 @@
             case 2:
                 // A fresh FinclipSpanUtil is built on every invoke, unlike the getter cases.
                 return new FinclipSpanUtil();
-            case 3:
-                // Cases 3 to 5, 8 to 11, 13 to 18 and 20 to 24 each return a callback value
-                // obtained from a screen file's function, which is called again on every invoke.
+            case OTHER_AMOUNT_EMPTY_ERROR_CALLBACK:
+                // Every case with a named selector returns a callback value obtained from a
+                // screen file's function, which is called again on every invoke.
                 return OtherAmountScreenKt.emptyErrorCallback();
-            case 4:
+            case OTHER_AMOUNT_EMPTY_ACTION:
                 return OtherAmountScreenKt.emptyAction();
-            case 5:
+            case OTP_VERIFICATION_EMPTY_ACTION:
                 return OtpVerificationScreenKt.emptyAction();
             case 6:
                 return OutputFormat.a();
@@ -71,39 +106,39 @@
                 // A new OverscrollConfiguration is made each time with its no-argument
                 // constructor, so each caller gets a distinct instance.
                 return new OverscrollConfiguration();
-            case 8:
+            case PAY_SHORTCUT_CALLBACK_NO_OP:
                 return PMPayShorcutKt.payShortcutCallbackNoOp();
-            case 9:
+            case PAY_SHORTCUT_NO_OP:
                 return PMPayShorcutKt.payShortcutNoOp();
-            case 10:
+            case SHORTCUT_CONTENT_CALLBACK_NO_OP:
                 return PMPayShorcutKt.shortcutContentCallbackNoOp();
-            case 11:
+            case SHORTCUT_CONTENT_NO_OP:
                 return PMPayShorcutKt.shortcutContentNoOp();
             case 12:
                 return PartData.BinaryChannelItem.c();
-            case 13:
+            case PASSWORD_MODAL_EMPTY_ACTION:
                 return PasswordModalKt.emptyAction();
-            case 14:
+            case PASSWORD_MODAL_INVOKE_ACTION:
                 return PasswordModalKt.invokeAction();
-            case 15:
+            case ROOT_SCREEN_EMPTY_ACTION:
                 return PayMiStoriRootScreenKt.emptyAction();
-            case 16:
+            case ONE_TAP_NO_OP_CALLBACK:
                 return PayOneTapKt.noOpCallback();
-            case 17:
+            case ONE_TAP_NO_OP_ACTION:
                 return PayOneTapKt.noOpAction();
-            case 18:
+            case ONE_TAP_NO_OP_LAMBDA:
                 return PayOneTapKt.noOpLambda();
             case 19:
                 return PaymentData.a();
-            case 20:
+            case PAYMENT_ERROR_EMPTY_ACTION:
                 return PaymentErrorKt.emptyAction();
-            case 21:
+            case PAYMENT_METHOD_CARD_EMPTY_LAMBDA_FOOTER:
                 return PaymentMethodCardBffKt.emptyLambdaFooter();
-            case 22:
+            case PAYMENT_METHOD_CARD_EMPTY_LAMBDA_ONE:
                 return PaymentMethodCardBffKt.emptyLambdaOne();
-            case 23:
+            case PAYMENT_METHOD_CARD_EMPTY_LAMBDA_THREE:
                 return PaymentMethodCardBffKt.emptyLambdaThree();
-            case 24:
+            case PAYMENT_METHOD_CARD_EMPTY_LAMBDA_TWO:
                 return PaymentMethodCardBffKt.emptyLambdaTwo();
             case 25:
                 return PaymentReceipt.a();
